The run method of ApiCallback assembles the request address, performs the request and reports the result all in one body. The check for a missing callback is written out three times and the failure code 20001 twice, so any change to how results are reported has to be repeated by hand in each branch. Please simplify it so that address assembly, success reporting and failure reporting each live in one place and run reads as the request itself. Addresses sent, codes, messages, stack trace printing and the order of calls must stay exactly as they are.

The run method does three jobs at once. It turns url and params into the full address, it opens the connection and reads the status, and it tells the optional callback what happened. The middle job is the one that matters to a reader, yet it is squeezed between a long conditional at the top and nested null checks at the bottom. None of this is wrong at run time. The cost is in reading it and in changing it safely.

The clearest repetition is in the reporting. The test that callback is not null appears in the success branch, in the branch for other statuses and in the catch block. The number 20001 is typed in the last two of those, with nothing in the code tying the two together. If someone alters one failure path and overlooks the other, callers get different codes for what is meant to be the same kind of failure, and the compiler has nothing to say about it.

The address part is awkward in a smaller way. urlObj is declared before the try although it is only used inside it, and fullUrl is declared empty and then assigned in both arms of the conditional. Both variables exist only to carry a value a few lines further down. A private method that returns the address removes them, and returning early for a null map leaves the query-building code without an enclosing else.

So I want three private methods and one private constant. buildUrl returns the address, notifySuccess hands over a parsed response, and notifyFailure takes a message and always supplies the one failure code. I considered replacing a null callback with a do-nothing object, which would also remove the checks, but AsyncCallback needs an ExecType for its constructor and extends a base class with behaviour of its own, so that would bring in more than it takes away. Two short guarded methods are enough.

I also considered moving the reporting out of the try, so that run would first compute an outcome and then deliver it. That would change behaviour. Today an exception thrown by callSuccess lands in the catch block, is printed and leads to callFailure as well. Whether or not that is ideal, it is what callers get now, so the calls to notifySuccess and notifyFailure stay in the same positions relative to the try as the calls they stand in for.

Parsing needs the same care. The present success branch parses the input stream before it looks at callback, so the handler runs even when nobody is listening. Passing the result of handler.parse as the argument to notifySuccess keeps that, because the argument is evaluated before the method body tests for null. Had I moved the parse call inside the guard, a request without a callback would stop reading its response, and a parse error there would no longer be printed.

The checked exceptions decide one signature. The builder calls currently sit under a catch of Exception, so whatever UrlQueryBuilder.append declares is covered. Once that loop is in its own method, the method has to declare something. An encoding failure would probably be an IOException, but I have not confirmed what append declares, so buildUrl declares Exception. It is private and its only call is inside the try in run, so the broad clause reaches no further than the catch that already handles it.

Take a concrete case. With a null params map, the present lines set fullUrl to url and open exactly that; the new method returns url straight away and the same address is opened. With a map holding page mapped to 2, both versions append that pair to a fresh builder and join url, a question mark and the builder's text. An empty but non-null map still gets the question mark, since only null takes the short path. I am keeping that on purpose, because dropping it would alter the address sent to the server.

On the reporting side, a 404 response today gives callFailure with 20001 and the text "Request failed with error code 404", and afterwards it gives the same two values through notifyFailure. A 204 also goes that way, because the comparison is with 200 exactly. An exception is still printed first and then reported with its localized message, which may be null and is passed along as it is. With no callback, each of these ends silently apart from the printed trace, as now.

Nothing outside has to change. BytesPostRequest and JsonPostRequest extend this class and supply configureConnection, whose declaration stays put, and the new members are private, so they cannot clash with names in subclasses. A test worth having would use a small subclass and a recording callback, and pin the address for null, empty and filled maps, the code and message for a status other than 200, the failure call after a throwing handler, and that the handler still runs when the callback is null.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public abstract class ApiCallback<C> implements Runnable {
+	/** Reported for every failure, whether a status other than 200 or an exception. */
+	private static final int FAILURE_CODE = 20001;
+
 	private final String url;
 	private final Map<String, String> params;
 	private final AsyncCallback<C> callback;
@@ -30,46 +33,49 @@
 
 	abstract void configureConnection(HttpURLConnection connection) throws IOException;
 
+	/** A null map sends the url unchanged; otherwise the builder's output follows a single '?'. */
+	private String buildUrl() throws Exception {
+		if (params == null) {
+			return url;
+		}
+		UrlQueryBuilder builder = new UrlQueryBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.append(param.getKey(), param.getValue());
+		}
+		return url + '?' + builder.toString();
+	}
+
 	@Override
 	public void run() {
-		URL urlObj;
 		try {
-			String fullUrl;
-			// A null map sends the url unchanged; otherwise the builder's output follows a single
-			// '?'.
-			if (params != null) {
-				UrlQueryBuilder builder = new UrlQueryBuilder();
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					builder.append(param.getKey(), param.getValue());
-				}
-				fullUrl = url + '?' + builder.toString();
-			}
-			else {
-				fullUrl = url;
-			}
-			urlObj = new URL(fullUrl);
-			HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+			URL fullUrl = new URL(buildUrl());
+			HttpURLConnection connection = (HttpURLConnection) fullUrl.openConnection();
 			// Subclasses that write a body do it here, before getResponseCode reads the response.
 			configureConnection(connection);
 
 			int code = connection.getResponseCode();
 			// Only exactly 200 counts as success; other 2xx codes take the failure branch.
 			if (code == 200) {
-				C response = this.handler.parse(connection.getInputStream());
-				if (callback != null) {
-					callback.callSuccess(response);
-				}
+				// The body is parsed even when there is no callback to receive it.
+				notifySuccess(this.handler.parse(connection.getInputStream()));
 			} else {
-				if (callback != null) {
-					callback.callFailure(20001,
-							"Request failed with error code " + code);
-				}
+				notifyFailure("Request failed with error code " + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.callFailure(20001, e.getLocalizedMessage());
-			}
+			notifyFailure(e.getLocalizedMessage());
+		}
+	}
+
+	private void notifySuccess(C response) {
+		if (callback != null) {
+			callback.callSuccess(response);
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (callback != null) {
+			callback.callFailure(FAILURE_CODE, message);
 		}
 	}
 
